The /rival help output reads badly in chat. The "Rival commands:" header is followed by one line per command, and every one of those lines gets its own "[SERVER]: " prefix. The icons are not even consistent: lines mentioning challenge or deny get the challenge icon, and the list and set_rules lines get the rivalry icon. The rivals list already avoids this by showing its header once and letting the following lines through as one block. The help output should work the same way, in English and in Polish. Messages outside the help block should be formatted as they are today.

In `format`, only the "Your rivals:" header gets block handling. It puts the recipient into `LIST_STATE`, and from then on lines accepted by `isListContinuation` are returned translated but without a prefix. The help header "Rival commands:" has no such handling. It falls through to the normal path. Since it contains none of the words `isChallenge`, `isAccept` or `isEnd` look for, it gets `prefix("§6⚔", ...)`.

The command lines after it are worse off. `isChallenge` is a loose substring test for "challenged", "challenge", "denied" or "deny". Its own comment says it catches help lines. So the challenge, accept and deny lines get the "§c💢" icon. The end, list and set_rules lines contain none of those words, so they get "§6⚔". The help text therefore shows as six separately prefixed lines with mixed icons under a prefixed header. The cause is simply that nothing in `format` knows a help block has started.

Take an English recipient who has just received "Rival commands:". Today "/rival challenge <player> - challenge a player" comes back as "[SERVER]: §c💢 /rival challenge <player> - challenge a player". "/rival list - show rivals and incoming requests" comes back as "[SERVER]: §6⚔ /rival list - show rivals and incoming requests".

After the change, the first is returned as the bare line, and a Polish recipient gets "/rival challenge <gracz> - wyzwij gracza". The second becomes the bare English line, or "/rival list - pokaż rywali i otrzymane zaproszenia" in Polish. The header itself still comes back as "[SERVER]: §6⚔ Rival commands:" (or "Twoi..."-style "Komendy rywalizacji:" for Polish), exactly as now.

I mirror the existing list mechanism instead of inventing something new. I add a second weak map, `HELP_STATE`, with the same semantics as `LIST_STATE`: entries are only added, and they vanish with their recipient. The "Rival commands:" header sets the state and keeps its usual "§6⚔" prefix, like "Your rivals:" does. Once the recipient has that state, lines recognised as help lines pass through translated and unprefixed.

I considered widening `LIST_STATE` to record which block is active. That would change how the list logic reads for no gain, because the two kinds of continuation lines are disjoint anyway. I also considered tightening `isChallenge` so it stops matching help lines. That would change the icon on usage lines such as "Usage: /rival deny <player>", which I want left alone.

The new checks must sit before the `isChallenge` branch, otherwise the challenge icon wins. I place them right after the existing list continuation check, before `translated` is computed. That mirrors the shape of the list code, and the translation is computed inline, as the list branches already do.

The help-line test needs to be narrow. Every command line in `translatePl` starts with "/rival " and separates command from description with " - ". Usage lines start with "Usage: ", so they never match and keep their current prefixes. Requiring both "/rival " at the start and " - " somewhere keeps ordinary chat-like messages out of the block.

Help lines sent to a recipient who never received the header are still prefixed exactly as today, since they fail the state check and fall through. This matches how the requests header behaves without list state.

A null recipient is already used as a key in `LIST_STATE`, and `WeakHashMap` accepts null. `HELP_STATE` behaves the same way, with no new failure mode. The method stays `synchronized`, so the second map needs no locking of its own.

Two comments need updating. The class header should mention the help block next to the list block. The `isChallenge` comment should say that help lines only reach it when no help header came first.

Tests should pin down several things:
- the header output stays unchanged;
- each of the six command lines comes back unprefixed in both languages after the header;
- the same lines keep today's mixed prefixes without the header;
- "Usage: /rival challenge <player>" still gets "§c💢" after the header;
- list handling is unaffected when both headers have been sent.

@@ -4,7 +4,9 @@
  * format reads the language by reflection, calling getLanguage() on the recipient and getCode() on
  * the result, and falls back to "en" if either call fails. A "Your rivals:" header marks the
  * recipient in a shared weak map. After that, the requests header and list lines pass through
- * without a prefix, so the list reads as one block. translatePl does the wording: it matches whole
+ * without a prefix, so the list reads as one block. A "Rival commands:" header does the same for
+ * the help block in a second weak map, so the command lines after it also pass through without a
+ * prefix instead of each picking up its own icon. translatePl does the wording: it matches whole
  * fixed sentences first, then pulls player names out of known sentence patterns.
  */
 package me.evrilor.opvp;
@@ -19,6 +21,12 @@
      * recipient.
      */
     private static final Map<Object, Boolean> LIST_STATE = new WeakHashMap<>();
+
+    /**
+     * Holds the recipients that have been sent the rival help header. Like LIST_STATE, entries are
+     * only ever added in this class and disappear once nothing else references their recipient.
+     */
+    private static final Map<Object, Boolean> HELP_STATE = new WeakHashMap<>();
 
     private RivalTranslator() {}
 
@@ -53,6 +61,17 @@
             return polish ? translatePl(raw) : raw;
         }
         if (Boolean.TRUE.equals(LIST_STATE.get(recipient)) && isListContinuation(raw)) {
+            return polish ? translatePl(raw) : raw;
+        }
+        // The help header works like the list header: it keeps the same icon prefix as ordinary
+        // messages and marks the recipient so the command lines after it read as one block.
+        if ("Rival commands:".equals(raw)) {
+            HELP_STATE.put(recipient, Boolean.TRUE);
+            return prefix("§6⚔", polish ? translatePl(raw) : raw);
+        }
+        // Help lines mention challenge and deny, so this check has to come before isChallenge,
+        // or they would each get the challenge icon below.
+        if (Boolean.TRUE.equals(HELP_STATE.get(recipient)) && isHelpLine(raw)) {
             return polish ? translatePl(raw) : raw;
         }
 
@@ -187,8 +206,17 @@
     }
 
     /**
+     * Matches the command lines of the help block: each starts with "/rival " and separates the
+     * command from its description with " - ". Usage lines start with "Usage: " and never match.
+     */
+    private static boolean isHelpLine(String raw) {
+        return raw.startsWith("/rival ") && raw.contains(" - ");
+    }
+
+    /**
      * These are loose substring checks: any message that mentions challenge or deny counts,
-     * including help and usage lines.
+     * including usage lines and help lines sent to a recipient that has not received the help
+     * header.
      */
     private static boolean isChallenge(String raw) {
         return raw.contains("challenged") || raw.contains("challenge") || raw.contains("denied") || raw.contains("deny");
